The coupon codes list gives no trace when a dialog event cannot be matched to a row. If an updated, saved or cancelled coupon is absent from the list, the screen carries on silently, and a stale or misplaced row cannot be explained afterwards. A failed deactivation is just as hard to trace, because the user sees a toast while the underlying error is written nowhere by that handler. Please make both situations diagnosable from the device log, with enough context to identify the coupon and the list state, without logging coupon codes. What the user sees must stay the same.

The handlers for updated, saved and cancelled coupons all search `currentItems` for a `CouponItemHolder` whose model id equals the id from the event, and `firstOrNull` gives null when there is none. None of them treats that null as worth noting. The updated handler passes it to `getGlobalPositionOf` and then inserts a fresh row. The saved handler skips its copy, because `couponHolder?.model?.let` does nothing on null. The cancelled handler asks for a rebind at whatever index comes back, which is probably -1.

Each of these outcomes looks like a different fault on screen: an unexpected extra row, a row with old values, or a row that keeps a state the user has cancelled. The common cause is the failed lookup, so that is where I want the evidence. Logging every event would also cover it, but the ordinary case is uninteresting and would bury the useful lines. I therefore warn only when `couponHolder` is null.

The three warnings need the same context, so one private function builds the message and each handler supplies the event name, the coupon id and a short statement of what the list does instead. I keep the lookups where they are. Folding them into a shared finder is tempting, but it would mix a refactoring into a diagnostics change. The id parameter is `Any?`, because the function only prints it and has no reason to depend on the id's exact type.

For context I record the number of items, the ids of the coupon rows and whether a `LoaderHolder` is still among the items. That last value matters because an event may arrive before the coupons are loaded, and then a missing row is expected rather than suspicious. It describes the loader row only, so a reload that does not show that row would probably report false. The coupon code itself stays out of the message, since an id is enough to identify the coupon.

Take an adapter with one header and two coupon rows with ids 1 and 2, and a saved event for coupon 7. At present the lookup yields null, the copy is skipped and nothing is written. With the change the copy is still skipped, but the log has "savedCoupon: no row for coupon 7, saved values are not applied (items=3, rowIds=[1, 2], loading=false)". If the same event arrives while the loader is the only item, the details become items=1, rowIds=[] and loading=true, which tells a different story.

The failure callback of the deactivation sets `isActive` back to true, shows a toast built from `getLocalizedMessage` and rebinds the row. The throwable is used for nothing else there, so its type and stack trace are lost. I log it at error level with the coupon id and the position of `holder`. For coupon 4 whose holder sits at position 2, the message reads "deleteCouponCode failed: coupon 4 is marked active again, row position=2", followed by the stack trace. A negative position would suggest that the holder was replaced while the request was running.

One edge case stays quiet on purpose. If an event carries a coupon with a null id, the comparison matches the first row whose id is also null, so a holder is found and no warning appears. Changing that would alter the matching itself, which is outside this task. The existing `TAG` serves as the log tag, so its comment has to mention that second role. `DiscountsFragment` creates this screen through `newInstance()`, which keeps its signature.

A test should send a saved coupon with an unknown id and expect one warning that contains the id, with the existing rows unchanged. It should also send a known id and expect no warning. For the updated event, an unknown id must still produce a new row besides the warning. For a failing delete request, the test should check that the original throwable reaches the log and that the toast still appears.

@@ -9,6 +9,7 @@
 package com.galvoto.studio.discounts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -242,6 +243,9 @@
                                 val couponHolder = currentItems
                                         .mapNotNull { it as? CouponItemHolder }
                                         .firstOrNull { item -> item.model?.id == couponCode.id }
+                                if (couponHolder == null) {
+                                    logMissingCouponRow("couponUpdated", couponCode.id, "it is added as a new row")
+                                }
                                 removeItem(getGlobalPositionOf(couponHolder))
                                 addItem(getCouponCodePosition(couponCode), CouponItemHolder(couponCode))
                                 notifyItemRangeChanged(0, currentItems.size)
@@ -259,6 +263,9 @@
                                 val couponHolder = currentItems
                                         .mapNotNull { it as? CouponItemHolder }
                                         .firstOrNull { it.model?.id == couponCode.id }
+                                if (couponHolder == null) {
+                                    logMissingCouponRow("savedCoupon", couponCode.id, "saved values are not applied")
+                                }
                                 // Only neverExpire, expiration and isActive are copied onto the
                                 // existing model, so the row keeps its place and holder and is
                                 // simply rebound.
@@ -290,6 +297,9 @@
                                     val couponHolder = currentItems
                                             .mapNotNull { holder -> holder as? CouponItemHolder }
                                             .firstOrNull { item -> item.model?.id == it }
+                                    if (couponHolder == null) {
+                                        logMissingCouponRow("editCanceled", it, "there is no row to rebind")
+                                    }
                                     val index = getGlobalPositionOf(couponHolder)
                                     activity?.runOnUiThread {
                                         notifyItemChanged(index)
@@ -314,6 +324,13 @@
                     adapter?.let { it.notifyItemChanged(it.getGlobalPositionOf(holder)) }
                 },
                 {
+                    // The toast shows only the localized message, so the cause is logged here.
+                    Log.e(
+                            TAG,
+                            "deleteCouponCode failed: coupon ${coupon.id} is marked active again, " +
+                                    "row position=${adapter?.getGlobalPositionOf(holder)}",
+                            it
+                    )
                     coupon.isActive = true
                     ToastMessageManager.getInstance().showMessage(context, view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context)))
                     adapter?.let { it.notifyItemChanged(it.getGlobalPositionOf(holder)) }
@@ -372,9 +389,25 @@
         return 0
     }
 
+    /**
+     * Warns that a dialog event names a coupon without a row in the adapter; outcome says what the
+     * list does instead. Only ids and counts are logged, never a coupon code. The loading value is
+     * true while the loader row is still in the list, when a missing coupon row is expected.
+     */
+    private fun logMissingCouponRow(event: String, couponId: Any?, outcome: String) {
+        val items = adapter?.currentItems.orEmpty()
+        val rowIds = items.mapNotNull { (it as? CouponItemHolder)?.model?.id }
+        val loading = items.any { it is LoaderHolder }
+        Log.w(
+                TAG,
+                "$event: no row for coupon $couponId, $outcome " +
+                        "(items=${items.size}, rowIds=$rowIds, loading=$loading)"
+        )
+    }
+
     companion object {
         /**
-         * TAG and NAME feed the tagName and propertyName overrides.
+         * TAG and NAME feed the tagName and propertyName overrides; TAG is also the log tag.
          */
         private const val TAG = "COUPON_CODES_FRAG"
         private const val NAME = "CouponCodesScreen"
